The effect range on the thumbnail timeline disagrees with itself. Setting it from times places it on the full strip width, but moving or resizing it goes through the seek handle's narrower scale. Reading a range back and setting it again therefore shifts it, and a reverse range can't be dragged to the end of the strip. Moving a reverse range also leaves its two handles behind. Pixels, handles and start/end times should agree however the range is placed, with moves centred on the full-strip scale and resizing kept inside the strip. Seeking must behave as now.

The effect range can be placed in three ways: from a pair of times in setRangeTimes, by a centred move in moveRange, and by dragging one reverse handle in resizeRange. The three don't share a scale. setRangeTimes multiplies by size[0], the full strip width. The other two multiply by usableWidth and turn pixels back into times with pixelToTime.

Those are different rulers. The existing comment in moveRange uses a usableWidth of 960 next to a strip edge of 1000, so the gap is 40 pixels in that example, most likely the width of the seek handle. A narrower scale makes sense for something positioned by its left edge that has to stay inside the strip. A range has two edges of its own and should be able to span the whole strip, so the full width is the right scale for it.

I take a strip of 1000, a usableWidth of 960 and a duration of 10. setRangeTimes(2, 4) gives startX 200 and endX 400. If a move then lands on exactly those pixels, the stored times come from pixelToTime. That method probably divides by usableWidth, since it is paired with that scale here, which makes them about 2.083 and 4.167. Passing those back to setRangeTimes gives 208 and 416. The range has moved and grown although nobody touched it.

The end of the strip is worse. moveRange(10) computes x as 860 and right as 1060, then pulls the range back to 800..1000. If pixelToTime clamps at 960, as the comment in onTouchEvent about clamping suggests, the stored times are about 8.33 and 10. The same 200 pixels that stand for about 2.08 seconds in the middle stand for about 1.67 at the edge. On the strip scale the pixels are still 800..1000 and the times are 8 and 10, so the range covers 2 seconds wherever it sits.

Resizing shows the problem in the hand. The right edge is usableWidth times the time over the duration, so even the full duration only reaches 960. The check against size[0] can't trigger for a time within the duration. A reverse range that ends at 1000 snaps back to 960 as soon as its right handle is dragged towards the end, and the last 40 pixels are out of reach.

There is a second fault in moveRange. Outside the NONE case it always positions positionRect, whatever the effect type, while setRangeTimes treats REVERSE separately and positions leftReverseRect and rightHandleRect. A reverse range that is moved therefore gets a new rectangle and new times while its two handles keep their old coordinates. Any later press is then tested against handles that no longer sit on the range.

The cause of both faults is that each path lays out the range for itself. I want one private layoutRange that takes the two pixel edges and the two times, and does what the body of setRangeTimes does now, including the branch on REVERSE. All three paths end there, so the handles can't drift from the rectangle. A small pair of conversions, timeToStripX and stripXToTime, fixes the scale in one place.

The tempting shortcut is to switch pixelToTime itself to the full width. I reject that because the touch code uses it for the seek time it hands to rangeListener and setPosition, and it is public, so other code may rely on it too. Changing it would move every seek. The seek handle keeps its own scale, and only the range leaves it.

Another option is to have moveRange and resizeRange compute times and call setRangeTimes. That would need no layout method, but every step would go from pixels to a float time and back through a truncating cast. Pixel 333 becomes 3.33, which as a float can land just under and truncate to 332. Repeated during a drag, the edge that isn't held could creep a pixel at a time. Passing the pixels and the times together avoids that, because the next step starts from the rectangle that was actually stored.

For the same reason the touch code should hand over the finger's x directly. Today x becomes a time on the usableWidth scale and is multiplied back by the same width, which cancels out. If only moveRange changed scale, a finger at 480 would give time 5 and centre the range at 500, 20 pixels off. So moveRange(float) becomes a thin conversion in front of moveRangeTo(int), and a drag calls the pixel version. The range stays centred under the finger as it does now.

Callers of moveRange will see one visible difference. moveRange(5) currently centres at 480 and covers 380..580. It will centre at 500 and cover 400..600, with times of 4 and 6. That matches where setRangeTimes(4, 6) puts the same range, which is the agreement I am after. The signature, the null check and the width of a fifth of the strip don't change.

In resizeRange I keep the rule that both reverse handles must fit side by side, expressed as a minimum width of two handle widths measured from the opposite edge. That gives the same limits as the present checks whenever the handles sit on the range. The order of the limits matters, though. With 30-pixel handles and a range of 970..1000, the present right limit is 970 plus 60, so 1030, which is outside the strip. Applying the strip bound last keeps the edge at 1000. A range that starts out too short stays short at the border and doesn't leave the strip.

Some imprecision remains and I accept it. Resizing still derives both times from pixels, so the edge that isn't held can change by less than one pixel's worth of time if it was set to a value between pixels. At 1000 pixels for 10 seconds that is under 0.01 seconds. The truncation in timeToStripX is the same as today's, so setRangeTimes yields the same pixels for the same times as before.

A test should use the numbers above. After moveRange(10) the rectangle is 800..1000 with times 8 and 10, and feeding those times to setRangeTimes leaves it in place. After moving a REVERSE range, the left handle starts at the range's left edge and the right handle ends at its right edge. Dragging the right handle to x 1000 ends the range at 1000 and 10 seconds, and dragging it to 480 gives 4.8 where it now probably gives 5. A tap at any x should still report the same seek time as today, since that path still goes through pixelToTime.

@@ -411,8 +411,31 @@
     public void setRangeTimes(float start, float end) {
         // effectRange must be set before this call. Example: start 2, end 4, duration 10, strip
         // 1000 gives startX 200, endX 400.
-        int startX = (int) (size[0] * ((start + 0d) / (duration + 0d)));
-        int endX = (int) (size[0] * ((end + 0d) / (duration + 0d)));
+        int startX = timeToStripX(start);
+        int endX = timeToStripX(end);
+        layoutRange(startX, endX, start, end);
+    }
+
+    /**
+     * The effect range lives on the full strip width, unlike the seek handle, which uses
+     * usableWidth.
+     */
+    private int timeToStripX(float time) {
+        return (int) (size[0] * ((time + 0d) / (duration + 0d)));
+    }
+
+    /**
+     * The inverse of timeToStripX; e.g. with strip 1000 and duration 10, x 800 gives 8.0.
+     */
+    private float stripXToTime(int x) {
+        return (float) (((x + 0d) / (size[0] + 0d)) * duration);
+    }
+
+    /**
+     * Every placement of the effect range ends here, so its rectangle, handles and times always
+     * change together.
+     */
+    private void layoutRange(int startX, int endX, float start, float end) {
         int dx = endX - startX;
         if (effectRange.getType() == EffectType.REVERSE) {
             // 倒序时显示左右两个句柄
@@ -442,6 +465,13 @@
      * 移动效果区域。
      */
     public void moveRange(float time) {
+        moveRangeTo(timeToStripX(time));
+    }
+
+    /**
+     * Centres the range on a strip pixel, which is the finger's x during a drag.
+     */
+    private void moveRangeTo(int centerX) {
         if (effectRange == null) {
             return;
         }
@@ -456,10 +486,10 @@
         } else {
             // 特效范围的宽度为总宽度的五分之一
             int dx = size[0] / 5;
-            // The range is centred on time's position on the usableWidth scale, then shifted to
-            // stay inside the strip. With usableWidth 960 at the full duration, x is 860 and right
-            // is 1060, which is pulled back to 1000, giving left 800.
-            int x = (int) (usableWidth * ((time + 0d) / (duration + 0d)) - dx / 2);
+            // The range is centred on centerX, then shifted to stay inside the strip. With strip
+            // 1000 and centerX 1000, x is 900 and right is 1100, which is pulled back to 1000,
+            // giving left 800.
+            int x = centerX - dx / 2;
             int left = x;
             int right = left + dx;
             if (x < 0) {
@@ -470,59 +500,29 @@
                 right = size[0];
                 left = right - dx;
             }
-            positionRect.left = left + dx / 2 - timeHandleWidth / 2;
-            positionRect.top = size[1] / 2 - timeHandleHeight / 2;
-            positionRect.right = left + dx / 2 + timeHandleWidth / 2;
-            positionRect.bottom = size[1] / 2 + timeHandleHeight / 2;
-            effectRange.setRect(left, 0, right, size[1]);
             // Start and end are recomputed from the clamped pixels, so shifting near either edge
             // also moves the times.
-            float start = pixelToTime(left);
-            float end = pixelToTime(right);
-            effectRange.setStart(start);
-            effectRange.setEnd(end);
-            invalidate();
+            layoutRange(left, right, stripXToTime(left), stripXToTime(right));
         }
     }
 
     /**
      * 拖动倒序句柄时调整特效范围
      *
-     * @param time 时间值
-     */
-    private void resizeRange(float time) {
-        int left, right;
-        left = effectRange.getRect().left;
-        right = effectRange.getRect().right;
+     * @param x 手指的横坐标
+     */
+    private void resizeRange(int x) {
+        int left = effectRange.getRect().left;
+        int right = effectRange.getRect().right;
+        // Both handles must fit side by side inside the range. The strip bound is applied last,
+        // so a range that starts out too short still never leaves the strip.
+        int minWidth = reverseHandleWidth * 2;
         if (pressedHandle == leftHandleId) {
-            // The left edge may not go below 0, nor closer to the right handle than one handle
-            // width, so the left handle's right edge never passes the right handle's left edge.
-            left = (int) (usableWidth * ((time + 0d) / (duration + 0d)));
-            if (left < 0) {
-                left = 0;
-            }
-            if (left > rightHandleRect.left - reverseHandleWidth) {
-                left = rightHandleRect.left - reverseHandleWidth;
-            }
-            leftReverseRect.left = left;
-            leftReverseRect.right = left + reverseHandleWidth;
+            left = Math.max(0, Math.min(x, right - minWidth));
         } else {
-            // Mirrors the left case: the right edge stays within the strip and at least one handle
-            // width past the left handle.
-            right = (int) (usableWidth * ((time + 0d) / (duration + 0d)));
-            if (right > size[0]) {
-                right = size[0];
-            }
-            if (right < leftReverseRect.right + reverseHandleWidth) {
-                right = leftReverseRect.right + reverseHandleWidth;
-            }
-            rightHandleRect.left = right - reverseHandleWidth;
-            rightHandleRect.right = right;
-        }
-        effectRange.setRect(left, 0, right, size[1]);
-        effectRange.setStart(pixelToTime(left));
-        effectRange.setEnd(pixelToTime(right));
-        invalidate();
+            right = Math.min(size[0], Math.max(x, left + minWidth));
+        }
+        layoutRange(left, right, stripXToTime(left), stripXToTime(right));
     }
 
     @Override
@@ -532,7 +532,7 @@
         ux = event.getX();
         uy = event.getY();
         final int x = (int) ux;
-        // Every action uses the time under the finger, clamped by pixelToTime.
+        // Seeking uses the time under the finger, clamped by pixelToTime; range drags use x itself.
         time = pixelToTime(x);
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ux;
@@ -558,10 +558,10 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (pressedHandle != 0) {
                 // 正在拖动倒序句柄，根据pressedHandle调整左边或右边
-                resizeRange(time);
+                resizeRange(x);
                 return true;
             } else if (dragging) {
-                moveRange(time);
+                moveRangeTo(x);
                 return true;
             } else {
                 // This branch falls through to super.onTouchEvent instead of returning true.
